The consultation screen lets a patient apply for a service with nothing written. If the text box is empty, or holds only spaces or line breaks, tapping apply still stores an active service record with that blank text. It then opens the chat and closes the screen. The friend receives a consultation with no content, and the record counts as in service.

The apply action should only be available once real text has been typed. Stored consultation text should not carry stray leading or trailing whitespace. A blank request must never reach the cache.

Today the apply branch of onClick builds a DoctorServerBean without looking at the input. It copies inputEdit.getText().toString() straight into setConsultInfo, puts the bean into the DoctorServerCache singleton, starts ChatActivity when restartChat is true, and finishes. The cause is plain: the text is never checked, and the button is always enabled.

Take an input of three spaces and a newline. Under the present lines the cached record has consultInfo "   \n". The service is flagged as running with a total count of 1 and a remaining count of 0, and the screen is gone. Take the input "  headache for two days  ". It is stored with its surrounding spaces. The first case is a real bug, because it opens a service with nothing to consult about. The second is untidy data that other parts of the app will show as it is.

What I want is this. The apply button is disabled while the trimmed text is empty and enabled as soon as it is not. The click handler also refuses a blank request, in case the button ever fires anyway. For example, performClick could be called, or the text could change between the last watcher call and the click. The stored consultInfo is the trimmed text.

I considered only a check inside onClick with a message to the user. Showing a message needs a string resource, and none fits among the ones this screen already uses. Adding a hardcoded literal would break the way the screen takes its texts from resources. A disabled button tells the user the same thing without any new text. It also keeps the rule in one place: a small method that sets applyButton's enabled state from whether the trimmed text is empty. A trimming getter next to it supplies the text to both the button logic and the click handler, so the two can never disagree about what counts as empty.

To keep the button current I attach a TextWatcher to inputEdit in initViews and recompute the state in afterTextChanged. The other two callbacks stay empty. That needs three new imports: Editable, TextUtils and TextWatcher from android.text. All are platform classes. TextUtils.isEmpty gives the emptiness test without hand-rolled null or length checks. In initViews, applyButton is looked up before inputEdit, so the first call to the update method, right after the watcher is attached, finds both views in place. That first call matters. Without it the button would start in whatever state the layout gives it until the first keystroke.

Configuration changes are covered with no extra work. The EditText restores its own text after onCreate, and that restore fires the watcher. So the button ends up enabled again when text comes back.

In the click handler, the guard comes first. If the trimmed text is empty, the handler puts focus back on inputEdit, refreshes the button state and breaks out of the case. Nothing is cached, no chat is started and the screen does not finish. It simply stays where it is. If the text is not empty, the flow is exactly what it is today: cache, then optionally start ChatActivity, then finish. The only difference is that the trimmed text is stored.

While I am in that branch, I am moving the construction of the bean into its own method that takes the consultation text. The case body then reads as validate, cache, navigate. The construction logic keeps every setter and value it has now: the account is surname plus first name with no separator, the service is flagged as running, the start time is now, the remaining count is 0 and the total count is 1. Its comments move with it unchanged, since they stay true. The comment saying the record is cached before ChatActivity starts in both branches also stays true. The Chinese marker comment stays above the caching call.

The header comment at the top of the file says the apply button builds a DoctorServerBean and stores it before leaving. That is no longer the whole story, so I am extending it. It will say the button stays disabled until non-blank text is typed, and that the trimmed text is what gets stored. The field comment about restartChat defaulting to true is unaffected, and so are the example-panel toggle and the back button.

Callers are not affected. DoctorInfoActivity and AddDoctorPermissionActivity only launch this activity. They pass the same "data" and "isReStartChatActivity" extras as before, and initIntentData reads them the same way. The cache contract is unchanged: the same bean type with the same fields, and only the consultInfo value loses surrounding whitespace. I do not touch the stored format or any key names.

There are a few edge cases. Text with only inner content, like "a", enables the button, because the rule is just non-blank. I am not inventing a minimum length. A string of full-width spaces is a different matter. String.trim only strips characters up to U+0020, so U+3000 would count as content. I accept that, because it matches what trim does elsewhere in Java code, and widening the rule is a separate decision. Pasting text enables the button through the same watcher. Clearing the field disables it again.

A test should pin down four things. First, the button is disabled on a fresh screen with an empty field. It becomes enabled after typing "abc" and disabled again after typing only whitespace. Second, a forced click with blank input leaves the cache untouched and the activity not finishing. Third, applying with "  headache for two days  " stores exactly "headache for two days". The stored record should still have the running flag set, total count 1 and remaining count 0. Fourth, when the intent carries "isReStartChatActivity" as false, a valid apply still caches and finishes without starting ChatActivity. With the extra absent, the chat is still opened.

@@ -2,7 +2,8 @@
  * Lets the patient type consultation details for a friend, cache them as an active service record
  * and optionally reopen the chat with that friend. onCreate reads the intent extras first and then
  * wires the back button, the apply button and the example link to this activity's click handler.
- * The apply button builds a DoctorServerBean and stores it in the DoctorServerCache singleton
+ * The apply button stays disabled until the input holds non-blank text; it then builds a
+ * DoctorServerBean with the trimmed text and stores it in the DoctorServerCache singleton
  * before leaving. The example link toggles a description panel and switches its own label to
  * match.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,37 @@
 
         rightDescribeLayout = findViewById(R.id.ll_right_describe);
         inputEdit = (EditText) findViewById(R.id.et_input);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        });
+        // Evaluate once up front so the button does not start enabled with an empty field.
+        updateApplyButtonState();
+    }
+
+    /**
+     * Returns the consultation text with leading and trailing whitespace removed, so input made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getConsultInfo() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Applying is only possible once the patient has written something to consult about.
+     */
+    private void updateApplyButtonState() {
+        applyButton.setEnabled(!TextUtils.isEmpty(getConsultInfo()));
     }
 
     @Override
@@ -67,21 +102,17 @@
                 finish();
                 break;
             case R.id.btn_applay_server:
+                String consultInfo = getConsultInfo();
+                if (TextUtils.isEmpty(consultInfo)) {
+                    // Nothing to consult about: cache nothing, stay on this screen and return the
+                    // cursor to the input field.
+                    inputEdit.requestFocus();
+                    updateApplyButtonState();
+                    break;
+                }
                 //缓存问诊信息;
-                DoctorServerBean doctorServerBean = new DoctorServerBean();
-                // Surname and first name are joined with no separator, so "Li" and "Wei" give
-                // "LiWei".
-                doctorServerBean.setDoctorAccount(friendInfo.getSurname() + friendInfo.getFirstname());
-                doctorServerBean.setServerIng(true);
-                doctorServerBean.setServerStartTime(System.currentTimeMillis());
-                // The record starts as in service at the current time, with a total count of 1 and
-                // a remaining count of 0.
-                doctorServerBean.setServerSurplusCount(0);
-                doctorServerBean.setServerTotalCount(1);
-
-                doctorServerBean.setConsultInfo(inputEdit.getText().toString());
                 // The record is cached before ChatActivity is started, in both branches below.
-                DoctorServerCache.getInstance().putDoctorServer(doctorServerBean);
+                DoctorServerCache.getInstance().putDoctorServer(createDoctorServerBean(consultInfo));
 
                 if (restartChat) {
                     Intent intent = new Intent(PatientInputInquiryInfoActivity.this, ChatActivity.class);
@@ -112,6 +143,22 @@
     }
 
 
+    private DoctorServerBean createDoctorServerBean(String consultInfo) {
+        DoctorServerBean doctorServerBean = new DoctorServerBean();
+        // Surname and first name are joined with no separator, so "Li" and "Wei" give
+        // "LiWei".
+        doctorServerBean.setDoctorAccount(friendInfo.getSurname() + friendInfo.getFirstname());
+        doctorServerBean.setServerIng(true);
+        doctorServerBean.setServerStartTime(System.currentTimeMillis());
+        // The record starts as in service at the current time, with a total count of 1 and
+        // a remaining count of 0.
+        doctorServerBean.setServerSurplusCount(0);
+        doctorServerBean.setServerTotalCount(1);
+
+        doctorServerBean.setConsultInfo(consultInfo);
+        return doctorServerBean;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
